The "come in" notification is built without a notification channel. From Android 8.0 (Oreo) on, the system drops any notification that has no channel. On current devices the reminder raised by the alarm receiver therefore never appears, and nothing in the app reports it.

On Oreo and later, the notification should be posted through a dedicated channel. That channel should carry the sound, vibration and light behaviour the app already asks for on older versions. Older Android versions must keep behaving exactly as they do now, and other types must still post nothing.

Today `sendNotification(1)` builds everything with the support library's `NotificationCompat.Builder(context)`. That builder is created without a channel id. The method sets the custom `RemoteViews` layout, auto-cancel, `Notification.DEFAULT_ALL`, a content intent to `StartActivity` and a small icon chosen by a Lollipop check. It then builds the notification, patches `tickerText` and `contentView` on it, and posts it with id 1 through `NotificationManager`. Nothing in this path mentions a channel. On API 26 and above, a notification posted without a channel id is rejected by the system, so the whole feature is silent on modern devices. The alarm receiver obtains this helper through `getInstance(context)`, so every reminder it schedules is affected.

The fix has two halves. First, a channel has to exist before posting. Second, the posted notification has to carry that channel's id.

For the first half, I add a fixed channel id constant and a helper that registers a `NotificationChannel` with `NotificationManager.createNotificationChannel`. The channel is named with the existing `R.string.notify_come_in_title`, so no new resource is needed. Registering an id that already exists only refreshes its name and does not reset the user's settings. So I can call it on every post inside `case 1` without keeping a "created" flag in the singleton. Keeping it inside `case 1` also means an unknown type still posts nothing and creates nothing.

For the second half, the obvious route would be a channel-aware constructor or setter on the compat builder. Whether the support library version in use offers one still has to be checked, and I do not want the change to depend on it. The platform has a reliable route instead. `Notification.Builder.recoverBuilder(context, notification)` copies the already-built notification, including its content intent, flags and icon. After that, `setChannelId` and `setCustomContentView` can be applied and the notification rebuilt. I do this only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and both new helpers carry `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the calls. The existing lines that set `tickerText` and `contentView` still run afterwards on whichever notification object results, so the custom layout is applied exactly as before. This also relies on the project compiling against API 26 or newer, which is probably already the case but needs confirming.

`NotificationManager` was previously fetched just before `notify`. It is now needed at the top of the case to register the channel, so I fetch it once there and drop the later lookup. The `notify(1, mNotification)` call itself is untouched, so the replace-by-id behaviour described in the file header still holds.

On Oreo the per-notification defaults are ignored, and sound, vibration and lights are decided by the channel. To preserve the intent of `DEFAULT_ALL`, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound, and explicitly enables vibration and lights. The comment next to `setDefaults` currently says all three are requested. It stays true for older versions, but it would mislead on Oreo, so I extend it to say the channel governs them there.

The channel id also matters for the future. Once created, the channel's importance and alert settings belong to the user and the system, and changing the id later would create a second channel in system settings. I document that the id must stay stable.

Here is how concrete inputs behave. Calling `sendNotification(1)` on an API 26 device today builds a channel-less notification and posts it with id 1, and the system discards it. With the change, the "come_in" channel is created (or refreshed), the notification is rebuilt carrying that channel id, and it appears with the HH:mm time stamp. Tapping it still opens `StartActivity` and dismisses it. On an API 21 device, both O checks are false, so the same compat-built notification is posted as today. Calling `sendNotification(2)` on any version still falls to `default`, posts nothing and registers no channel.

A test, probably run through the Robolectric setup that already resets this singleton between cases, should pin down four things. On SDK 26, after `sendNotification(1)`, the manager should report a channel with id "come_in", vibration and lights enabled and default importance, and the posted notification with id 1 should return that id from `getChannelId`. Its `contentView` should still be the custom layout and its content intent should still target `StartActivity`. On a pre-O SDK, the notification should still be posted and no channel code should run. A call with type 2 should leave the manager empty on both.

@@ -6,7 +6,9 @@
  */
 package com.quamelia.zbb.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +27,12 @@
 
 public class NotificationHelper {
     private static final String TAG = NotificationHelper.class.getSimpleName();
+
+    /**
+     * Channel that carries the type 1 notification on Android O and later. Once created, its
+     * settings belong to the user and the system, so this id must stay stable across releases.
+     */
+    private static final String COME_IN_CHANNEL_ID = "come_in";
 
     private static NotificationHelper instance;
 
@@ -50,6 +58,12 @@
     public void sendNotification(int type) {
         switch (type) {
             case 1:
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // From Oreo on, a notification without a channel is dropped by the system, so the
+                // channel has to exist before anything is posted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    createComeInChannel(notificationManager);
+                }
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_come_in);
                 remoteViews.setImageViewBitmap(R.id.notification_large_icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -57,7 +71,8 @@
                 remoteViews.setTextViewText(R.id.time_stamp, simpleDateFormat.format(new Date()));
                 mBuilder.setContent(remoteViews);
                 mBuilder.setAutoCancel(true);
-                // Sound, vibration and lights are all requested.
+                // Sound, vibration and lights are all requested. From Oreo on these defaults are
+                // ignored and the channel decides them instead.
                 mBuilder.setDefaults(Notification.DEFAULT_ALL);
                 Intent startIntent = new Intent(context, StartActivity.class);
                 // NEW_TASK lets the activity start from a context that is not an activity;
@@ -75,14 +90,44 @@
                     mBuilder.setSmallIcon(R.mipmap.ic_launcher);
                 }
                 Notification mNotification = mBuilder.build();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mNotification = attachComeInChannel(mNotification, remoteViews);
+                }
                 // 设置通知显示的消息标题
                 mNotification.tickerText = context.getString(R.string.notify_come_in_title);
                 // 通过 RemoteViews 自定义通知视图
                 mNotification.contentView = remoteViews;
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(1, mNotification);
             default:
                 break;
         }
     }
+
+    /**
+     * Creates or refreshes the channel for the type 1 notification. Registering an existing id
+     * again only updates its name, so this is safe to call before every post. The importance,
+     * vibration and lights chosen here apply only when the channel is first created; after that
+     * the user's choices in the system settings win.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createComeInChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(COME_IN_CHANNEL_ID,
+                context.getString(R.string.notify_come_in_title), NotificationManager.IMPORTANCE_DEFAULT);
+        // Mirrors Notification.DEFAULT_ALL on older versions, which the channel overrides here.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Rebuilds the notification on the platform builder so that it carries the channel id, while
+     * keeping its content intent, flags, icon and custom layout.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification attachComeInChannel(Notification notification, RemoteViews remoteViews) {
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setChannelId(COME_IN_CHANNEL_ID)
+                .setCustomContentView(remoteViews)
+                .build();
+    }
 }
